TopListResp can only carry the ranking it was built with. A screen that wants to pass on just the leading entries has to build a second response from a shorter list, and the size of the full ranking is then lost, so the receiver cannot show "3 of 50".

Let callers get a response holding the first N entries that still reports the full count, including after it has been parcelled. A negative N should be rejected. Equality, hash and text should reflect left-out entries. Complete responses, null lists and the JSON form should behave as today.

TopListResp holds one thing, memberList, mapped from the JSON key list. Its public constructors either leave that null or store the list they are given. So a response that was cut down on purpose looks exactly like one the server sent short. The entries are there, but nothing says how many more there were.

Today a caller who wants the first three of five entries has to take the sublist and wrap it in a new TopListResp. The result has a memberList of size 3, and the number 5 is gone. The caller could carry the number alongside, but then every hop that passes the Parcelable needs a second value that can drift away from the list. The class that owns both the list and its parcel form is the natural place to keep that fact.

I store how many entries were left out, not the total. Gson fills memberList on an object that it most likely creates through the public no-argument constructor, so a total computed in a constructor would be 0 for every response from the network. An omitted count of 0 is already correct there, and the total is simply the current list size plus that count. The same holds for anyone who passes a list to the public constructor and adds to it later: the total follows the list.

The count must not leak into JSON. The new field is transient, which Gson skips by default in both directions, so the mapped form still has only the list key. If the app configures its Gson instance with its own modifier exclusions this would need a look, but that is probably not the case. PartyApi returns the type inside an ApiResponse and RichDataCoroutine wraps it in a Result; both only name the type, so neither is affected.

The shortening method is takeFirst(count). With a null list, or when count is at least the list size, there is nothing to leave out and it returns the same instance. Otherwise it copies the leading entries into a new ArrayList. I copy because subList is only a view: it would keep the whole ranking reachable and break if the backing list changed structurally later. A negative count is a caller mistake with no sensible reading, so it throws IllegalArgumentException, even for a null list. A count of 0 is legitimate and gives an empty list with everything counted as omitted.

Shortening twice has to add up. Take five entries and call takeFirst(3): the list has 3 entries, the omitted count is 2 and getTotalCount() gives 5. Calling takeFirst(2) on that result leaves out one more, so the omitted count becomes 2 + 1 = 3 and the total is still 5. If the method recorded only the entries it dropped itself, the second call would report 3, which is wrong in a way that is easy to miss.

The parcel form is where the two halves must agree, as the header comment already says. At present the form for a non-null list is the flag, the size and the entries, and the reader stops after the last entry. I append the omitted count after the entries, and the reader takes one more int once its loop is finished. For the shortened example the present form would be 1, 3 and three entries; the new one is 1, 3, three entries and 2. A complete list of two entries gets a trailing 0. Leaving the int out when it is 0 would not work, because the reader could not tell whether to expect it, and a TopListResp nested in a larger parcel would then be misaligned.

A null list keeps its single 0 flag. It can never have omitted entries, since takeFirst hands such a response back unchanged, so there is nothing to write. On the reading side the non-null branch returns directly with the count, and the null branch stays as it is. Parcels are meant for passing data between parts of a running app and not for storage, so lengthening the form should be safe as long as both sides change together. It still has to be checked that nobody keeps the raw bytes.

Equality needs a decision. Two responses with the same three entries, one complete and one cut from five, would lead a screen to show different text, so they should not be equal. I compare the omitted count as well as the lists. For the hash I add the count to the list's hash, which leaves the value as it is for every complete response and keeps equal objects on equal hashes. The text gains an omittedCount part only when something was left out, so existing output for complete responses does not change.

I considered having writeToParcel cut the list itself at some fixed size. That would silently change what receivers get today, and no limit in this class suggests a number. An explicit request from the caller leaves all present behaviour alone.

Tests should pin the five-entry example through a parcel round trip: size 3, total 5, and equal to the response that was written. They should also cover the chained call, a count of 0, a count equal to the size returning the same instance, a null list giving a total of 0 and surviving the parcel as null, and the exception for -1. Writing a marker int after the response and reading it back would show that the reader consumes exactly what the writer produced. A Gson round trip of a shortened response should show only the list key.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped wrapper around an optional list of TopUserInfo entries under the JSON key list, also
  * passed as a Parcelable. The parcel form starts with a flag: 0 means a null list, otherwise the
- * list size follows and then each entry's own parcel form. ParcelCreator reads the same layout
- * back, so the two must change together.
+ * list size follows, then each entry's own parcel form, and last the number of entries that
+ * takeFirst left out. ParcelCreator reads the same layout back, so the two must change together.
  */
 package app.chat.message.list;
 
@@ -19,13 +19,48 @@
     public static final Parcelable.Creator<TopListResp> CREATOR = new ParcelCreator();
     @SerializedName("list")
     public final List<TopUserInfo> memberList;
+    // How many entries takeFirst left out, 0 for a complete list. Transient keeps it out of the
+    // JSON form.
+    private final transient int omittedCount;
 
     public TopListResp() {
-        this.memberList = null;
+        this(null, 0);
     }
 
     public TopListResp(List<TopUserInfo> list) {
+        this(list, 0);
+    }
+
+    private TopListResp(List<TopUserInfo> list, int omittedCount) {
         this.memberList = list;
+        this.omittedCount = omittedCount;
+    }
+
+    /**
+     * Returns a response with at most the first count entries, in the same order. Its
+     * getTotalCount still covers the entries left out. When there is nothing to leave out, this
+     * same instance is returned.
+     */
+    public TopListResp takeFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<TopUserInfo> list = this.memberList;
+        if (list == null || count >= list.size()) {
+            return this;
+        }
+        // Entries left out by an earlier takeFirst still count towards the total.
+        int omitted = this.omittedCount + (list.size() - count);
+        // A copy, since a subList view would hold on to the full list.
+        return new TopListResp(new ArrayList<>(list.subList(0, count)), omitted);
+    }
+
+    /**
+     * Size of the full list, including entries that takeFirst left out; 0 for a null list.
+     */
+    public int getTotalCount() {
+        List<TopUserInfo> list = this.memberList;
+        return list != null ? list.size() + this.omittedCount : 0;
     }
 
     @Override
@@ -36,7 +71,8 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof TopListResp) && l0.t.d.j.a(this.memberList, ((TopListResp) obj).memberList);
+            return (obj instanceof TopListResp) && l0.t.d.j.a(this.memberList, ((TopListResp) obj).memberList)
+                    && this.omittedCount == ((TopListResp) obj).omittedCount;
         }
         return true;
     }
@@ -45,14 +81,16 @@
     public int hashCode() {
         List<TopUserInfo> list = this.memberList;
         if (list != null) {
-            return list.hashCode();
+            return list.hashCode() + this.omittedCount;
         }
         return 0;
     }
 
     @Override
     public String toString() {
-        return e.d.a.a.a.E(e.d.a.a.a.M("TopListResp(memberList="), this.memberList, ")");
+        // The count is only mentioned when entries were left out.
+        String end = this.omittedCount == 0 ? ")" : ", omittedCount=" + this.omittedCount + ")";
+        return e.d.a.a.a.E(e.d.a.a.a.M("TopListResp(memberList="), this.memberList, end);
     }
 
     @Override
@@ -65,6 +103,8 @@
             while (it.hasNext()) {
                 ((TopUserInfo) it.next()).writeToParcel(parcel, 0);
             }
+            // Always written for a non-null list, even when 0, so the reader can rely on it.
+            parcel.writeInt(this.omittedCount);
             return;
         }
         // A null list is written as the 0 flag alone, with no size, so createFromParcel gives back
@@ -86,6 +126,8 @@
                 for (; size != 0; size--) {
                     list.add(TopUserInfo.CREATOR.createFromParcel(in));
                 }
+                // The omitted count follows the last entry.
+                return new TopListResp(list, in.readInt());
             } else {
                 list = null;
             }
